Callers that stamp a sample row with its time have to turn the current date into epoch seconds by hand, and anything that reads the row back gets a bare number. If a caller forgets to divide by 1000, it silently stores milliseconds and the session summary gets nonsense start and end times. The record should accept and return a real date, using the seconds unit the rows already use.

The record keeps `startDate` as a plain `long`, with one setter and one getter for it. The field's comment says the reader uses it as each run's start and end time, taken from the first and last row of the run. The class says nothing about the unit. I know that HBMusicFragment fills it with `new Date().getTime() / 1000`, so the rows hold whole seconds since the epoch. Other writers probably use the same unit, but that still has to be checked. Each caller repeats the conversion. A caller that passes `getTime()` directly compiles without complaint and stores a value a thousand times too large, and nothing in the class warns about it.

I want the conversion to live on the record itself. I will add an overload `setStartDate(Date)` that stores `date.getTime() / 1000`, and a getter `getStartDateAsDate()` that returns `new Date(startDate * 1000L)`. I am keeping the `long` field and its existing accessors. LitePal persists the field, so changing its type or meaning would break saved rows and the reader that compares those values. Storing milliseconds instead would be more precise, but it would change the stored format the summaries rely on, so seconds stays. The getter gets a new name instead of a second `getStartDate`, because Java cannot overload on return type. A distinct name also keeps the bean-style getter untouched for anything that reflects over it.

As an example, take `new Date(1500000000123L)`. Today a careful caller writes `1500000000123L / 1000` and stores 1500000000. A careless one stores 1500000000123. With the overload, `setStartDate(date)` always stores 1500000000. Calling `getStartDateAsDate()` then returns `Date(1500000000000L)`: the sub-second part is gone, which matches what the table can hold. Another case is a row that was never stamped and keeps `startDate` at 0. It reads back as the epoch date, and existing code sees the same 0 through `getStartDate()`.

On edge cases, the existing `setStartDate(long)` callers still resolve to the primitive overload, so HBMusicFragment and the rest compile and behave as before. A literal `null` argument now picks the `Date` overload and throws a NullPointerException when `getTime()` is called. That is the same failure a caller would get when converting a null date by hand, so I add no guard. The multiplication uses `1000L` so it stays in `long` arithmetic. The change needs `java.util.Date` imported next to the LitePal import. The new methods get short comments that state the unit, so the seconds convention is written down at last.

A test should check that a `Date` with milliseconds stores the truncated second count. It should check that reading it back gives the whole-second date. It should also check that the long setter and getter still round-trip the raw value unchanged.

@@ -8,6 +8,8 @@
 package com.galledex.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Date;
 
 public class GZeroRecord extends DataSupport {
     private String deviceId;
@@ -51,6 +53,21 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Stores the given moment as whole seconds since the epoch, the unit the sample rows use for
+     * startDate. Milliseconds below one second are dropped.
+     */
+    public void setStartDate(Date date) {
+        this.startDate = date.getTime() / 1000;
+    }
+
+    /**
+     * Returns startDate, read as seconds since the epoch, as a Date.
+     */
+    public Date getStartDateAsDate() {
+        return new Date(startDate * 1000L);
     }
 
     public int getPressure1() {
